When the player controls are shown or hidden, the title above the video jumps between dimmed and full opacity in a single frame, which looks abrupt. Make it fade smoothly between the two levels instead. A newly created item should still start out dimmed, without any animation.

setTitleTransparent assigns binding.title.alpha directly, either 0.3f or 1f. setPlayerControlsVisibility calls it right after playerControls.setVisible(visible), so each toggle moves the title to its new alpha at once. The two levels are fine; what is missing is a transition between them.

I want the fade to live in setTitleTransparent, because that function already owns the two alpha values. The init block also calls it, to give the title its dimmed starting state, and a fade there would make a new item open with a bright title that then darkens. The function therefore takes a second parameter, animated, which both calls pass explicitly. Animating in setPlayerControlsVisibility instead would repeat the 0.3f and 1f choice there. The view's own ViewPropertyAnimator is enough, so no import is needed. I choose 400 ms, which still has to be compared by eye with how the controls themselves appear.

Take an unlocked asset whose title is at alpha 0.3. Today setPlayerControlsVisibility(true) leaves the alpha at 1 as soon as it returns. With the fade, the alpha is still about 0.3 at that moment and reaches 1 after 400 ms. In the other direction, setPlayerControlsVisibility(false) takes a title at 1 down to 0.3 over the same time. The constructor still sets 0.3 immediately.

If the controls are toggled during a fade, the animator starts again from the current alpha towards the new target, so the title does not jump back first. Repeating the same value during a fade restarts its 400 ms, but the target stays the same. A locked asset is still skipped by the isLocked check, so no fade starts for it. Code that reads the title's alpha right after the call now gets the alpha the fade starts from. A test should pin down 0.3 straight after construction, then 1 and 0.3 once the animations for visible=true and visible=false have finished, and an unchanged alpha for a locked asset.

@@ -60,12 +60,22 @@
 
         // The title starts dimmed to match the controls, which ContinuousPlayerControls hides when
         // it is created.
-        setTitleTransparent(true)
+        setTitleTransparent(true, animated = false)
         binding.contentFrame.setAspectRatio(1.77f)
     }
 
-    private fun setTitleTransparent(transparent: Boolean) {
-        binding.title.alpha = if (transparent) 0.3f else 1f
+    /**
+     * @param transparent true to dim the title, false to show it at full opacity
+     * @param animated true to fade to the new alpha, false to apply it at once
+     */
+    private fun setTitleTransparent(transparent: Boolean, animated: Boolean) {
+        val titleAlpha = if (transparent) 0.3f else 1f
+        if (animated) {
+            // A fade that is still running is replaced and continues from the current alpha.
+            binding.title.animate().setDuration(400).alpha(titleAlpha).start()
+        } else {
+            binding.title.alpha = titleAlpha
+        }
     }
 
     /**
@@ -150,9 +160,9 @@
             // For a locked asset the controls and title keep whatever state they already had.
             if (it.isLocked.not()) {
                 playerControls.setVisible(visible)
-                // The title is dimmed while the controls are hidden: visible=false gives alpha
-                // 0.3, and visible=true gives 1.
-                setTitleTransparent(!visible)
+                // The title is dimmed while the controls are hidden: visible=false fades it to
+                // alpha 0.3, and visible=true fades it to 1.
+                setTitleTransparent(!visible, animated = true)
             }
         }
     }
